Every manual launch, including the one made when the device boots, schedules a repeating alarm that wakes the SSID handler service every eight hours. Nothing in the authentication gateway can stop that alarm or report whether it is scheduled. Once it is set, it keeps firing indefinitely. That continues even after the user signs out or the app no longer needs to re-enable SSIDs. Callers such as a logout or reset flow need a supported way to stop the alarm and to check whether it is active. That way must match exactly how the alarm is scheduled today, without changing how or when it is scheduled.

Today setSSIDEnablerAlarm is the only code that touches the SSID enable alarm. It builds an Intent aimed at SSIDHandlerService with the action "com.bt.wispr.SSID_ENABLE". It probes with FLAG_NO_CREATE to see whether a matching PendingIntent exists, uses that answer only for a log line, and then calls setRepeating with RTC_WAKEUP, a first trigger at 09:30:00 today and an interval of AlarmManager.INTERVAL_HOUR * 8. handleManualLaunch calls it unconditionally, and the boot receiver and the login manager both call handleManualLaunch. So the alarm is re-armed on every launch and on every boot, and nothing in the class can ever take it down.

The gap is a missing operation, not a wrong one. A repeating RTC_WAKEUP alarm wakes the device three times a day. Code outside this class that wants to stop it would have to rebuild the exact Intent and request code by hand. It would have to copy the action string and the component, and it would need to know that request code 0 is used. Any drift between that copy and this class would produce a PendingIntent that does not match, and the cancel would silently do nothing. The knowledge of what the alarm is belongs here, so the cancel operation belongs here too.

I want two public operations on the singleton. One reports whether the alarm is currently scheduled. The other cancels it. Both, together with the scheduling path, must use one shared way of building the Intent, so I pull the Intent construction into a private helper. I also move the action string into a private constant. The string value stays exactly "com.bt.wispr.SSID_ENABLE" because SSIDHandlerService most likely compares against it.

The existing FLAG_NO_CREATE probe in setSSIDEnablerAlarm is exactly the "is it scheduled" question, so it becomes the public check. setSSIDEnablerAlarm then calls that check for its log line instead of carrying its own copy. The comment that explains FLAG_NO_CREATE moves with the probe, and the log-only remark stays beside the call. The local changes from Boolean to boolean, which makes no difference to the if (alarmUp) test that follows. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent passed to setRepeating stays the same apart from taking its Intent from the helper. Request code 0, the trigger time, the interval and the alarm type are untouched, so scheduling behaves exactly as before.

For cancelling, I look up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE rather than creating one. If the lookup returns null, there is nothing to cancel, so I log that and return. Otherwise I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel alone removes the alarm but leaves the PendingIntent registered, and then the FLAG_NO_CREATE probe would still return non-null. The status check would claim the alarm is up when it is not. Cancelling the PendingIntent too keeps the check honest.

I considered cancelling automatically, for instance in handleDeviceEvent when UserSetUpHandler.isUserSetUp is false. I reject that for now. handleManualLaunch still arms the alarm without checking setup. Since the boot receiver goes through handleManualLaunch, every boot would re-arm an alarm that the next Wi-Fi event would then tear down. That changes behaviour callers get today and makes the alarm flap. Exposing the operation and leaving the decision to the logout or reset flow keeps every existing path unchanged.

Edge cases: cancelling when no alarm exists is a logged no-op and does not create a PendingIntent as a side effect, because only the FLAG_NO_CREATE lookup runs on that path. Cancelling twice is equally safe, because the second lookup finds nothing. After a cancel, a later manual launch schedules the alarm again through setSSIDEnablerAlarm. That launch finds no existing PendingIntent, so it does not print the "already active" line, and FLAG_UPDATE_CURRENT creates a fresh PendingIntent.

As examples, suppose a manual launch at 14:00. setSSIDEnablerAlarm schedules the alarm exactly as today, and the check then returns true. Today that alarm would repeat every eight hours with no way to stop it from this class. With the new operation, a logout flow calling cancel removes it, and the check returns false afterwards. On a fresh install where no launch has happened yet, the check returns false and cancel just logs "cancelSSIDEnablerAlarm No alarm to cancel".

The class header and the setSSIDEnablerAlarm javadoc describe the alarm as simply scheduled and repeating. I extend both so they say the alarm stays until it is cancelled. The comment above the probe moves to the new check, where it still holds. The remaining comment about setRepeating replacing an earlier alarm stays true because the Intent and request code are unchanged.

A test should pin down that the scheduled, probed and cancelled PendingIntents all match. It should schedule through handleManualLaunch with Wi-Fi mocked off so the method returns early after arming the alarm, assert the check is true, cancel, and assert the check is false and that AlarmManager received a cancel. It should also pin that cancel with nothing scheduled registers no PendingIntent, and that a second manual launch after a cancel arms the alarm again.

@@ -3,7 +3,9 @@
  * the dynamic SSID list, and then either starts authentication or broadcasts a status. Device
  * events pass through processEvents, which admits only a fully connected, supplicant-completed
  * link with a real BSSID. Manual launches first install SSIDs and schedule a repeating enable
- * alarm. Both paths call isBTWifiSSID, which stores the resolved SSID in the shared currentSSID
+ * alarm, which keeps repeating until cancelSSIDEnablerAlarm stops it; isSSIDEnablerAlarmSet reports
+ * whether it is scheduled. Both paths call isBTWifiSSID, which stores the resolved SSID in the
+ * shared currentSSID
  * field that the two-argument sendStatus later reads, so that check must run first. Each path
  * builds a WiFiDiagnostics record, marks the kind of network, and either hands the record to
  * AuthenticationManager or tracks it directly.
@@ -57,6 +59,10 @@
      * null BSSID.
      */
     private static final String UNKNOWNBSSIDSTR = "00:00:00:00:00:00";
+    /**
+     * Action that SSIDHandlerService receives from the repeating enable alarm.
+     */
+    private static final String SSID_ENABLE_ACTION = "com.bt.wispr.SSID_ENABLE";
     /**
      * Diagnostics of the last manual launch, labelled by the StartupType of the intent that
      * launched it.
@@ -167,7 +173,8 @@
     /**
      * Schedules a repeating wakeup alarm that starts SSIDHandlerService with the SSID_ENABLE
      * action. The first trigger is 09:30:00 today even if that time has passed, in which case
-     * AlarmManager fires it promptly.
+     * AlarmManager fires it promptly. The alarm keeps repeating until cancelSSIDEnablerAlarm is
+     * called.
      */
     private void setSSIDEnablerAlarm(Context context) {
 
@@ -178,17 +185,13 @@
         calendar.set(Calendar.SECOND, 0);
 
         AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), SSIDHandlerService.class);
-        intent.setAction("com.bt.wispr.SSID_ENABLE");
-        // FLAG_NO_CREATE only probes whether a matching PendingIntent already exists, without
-        // creating one; the result is used only for logging.
-        Boolean alarmUp = (PendingIntent.getService(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+        // Only probes for an existing PendingIntent; here the result is used only for logging.
+        boolean alarmUp = isSSIDEnablerAlarmSet(context);
 
         // The same intent and request code 0 yield an equal PendingIntent, so setRepeating
         // replaces any earlier alarm for it rather than adding a second one.
-        PendingIntent actualIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent actualIntent = PendingIntent.getService(context.getApplicationContext(), 0,
+                buildSSIDEnablerIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmUp) {
             EngineLogger.d(TAG, "setSSIDEnablerAlarm Alarm is already active");
@@ -197,6 +200,34 @@
         // INTERVAL_HOUR * 8 is 8 hours, or 28,800,000 ms between triggers.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 8,
                 actualIntent);
+    }
+
+    /**
+     * Reports whether the SSID enable alarm is scheduled. FLAG_NO_CREATE only probes whether a
+     * matching PendingIntent already exists, without creating one.
+     */
+    public boolean isSSIDEnablerAlarmSet(Context context) {
+        return PendingIntent.getService(context.getApplicationContext(), 0, buildSSIDEnablerIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Stops the repeating SSID enable alarm set by handleManualLaunch and drops its PendingIntent,
+     * so isSSIDEnablerAlarmSet reports false afterwards. Does nothing when no alarm is scheduled.
+     * A later manual launch schedules the alarm again.
+     */
+    public void cancelSSIDEnablerAlarm(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
+                buildSSIDEnablerIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            EngineLogger.d(TAG, "cancelSSIDEnablerAlarm No alarm to cancel");
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        EngineLogger.d(TAG, "cancelSSIDEnablerAlarm Alarm cancelled");
     }
 
     /**
@@ -431,4 +462,14 @@
         diagnostics.trackDiagnostics(context);
     }
 
+    /**
+     * Builds the intent behind the SSID enable alarm. Scheduling, probing and cancelling must all
+     * use this same intent with request code 0 so that their PendingIntents match.
+     */
+    private Intent buildSSIDEnablerIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), SSIDHandlerService.class);
+        intent.setAction(SSID_ENABLE_ACTION);
+        return intent;
+    }
+
 }
